On the screen for editing the account's opening branch name, pressing the system back key leaves at once, even when the user has typed a new name and not yet saved it. The edit is silently lost, which is easy to do by accident on a screen whose save button sits at the top. When the text differs from the name the screen opened with, back should first ask whether to discard the change. The user can then keep editing or leave. Unchanged text, or changes only in surrounding spaces, should still leave straight away.

Right now onBackPressed does two things. It records the "me_modifyBranchName_back" event through trackEvent and then calls super.onBackPressed(). Nothing looks at the edit field first. A user who has replaced the prefilled name and then presses back loses the typed text with no warning. The only way to keep it is the save button in the title bar, which starts disabled and is probably switched on by the text watcher once the text changes.

To tell whether there is anything to lose, I need a baseline: the name the screen was opened with. onCreate reads subbranchName from the intent, but I can't use that field as the baseline later. handleUpdateResult broadcasts subbranchName "as it is at this moment", and BranchTextWatcher holds a reference to the activity. So the watcher probably writes the current text back into that field as the user types. By the time back is pressed, the field likely already holds the edited value. I'll keep a separate originalBranchName, set once in onCreate right after the intent extras are read.

For the comparison I trim both sides. A stray leading or trailing space is not a change worth a confirmation dialog. A null name from the intent becomes "", so an empty field on a screen that opened without a name counts as unchanged. I put this in a small hasUnsavedChanges() method that reads branchEdit.getText().toString().trim() and compares it with the baseline. It returns false if branchEdit is somehow not set yet, so back never gets stuck.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports. The file already has a normalDialog, but the only uses of it here are setError and show for request errors. I don't know whether it supports two buttons, so building on it would be a guess. A plain AlertDialog works from any Activity, whatever BaseActivity extends.

The dialog has a negative button, "继续编辑", which only dismisses it, and a positive button, "放弃", which dismisses it and then really leaves. Calling super.onBackPressed() from inside an anonymous listener is awkward. So I add a private leaveWithoutSaving() method on the activity that calls super.onBackPressed(), and the listener calls that. I keep the AlertDialog in a discardDialog field so that a second back press while it is open doesn't stack a second dialog. The method simply returns if one is already showing.

I leave trackEvent("me_modifyBranchName_back") as the first line of onBackPressed, so every back press is still recorded exactly as it is today. Only what follows the event changes. With unsaved changes the dialog appears and the method returns. Otherwise it goes on to super.onBackPressed() as before. Pressing "放弃" does not log the event a second time.

Because the dialog is held in a field, I also override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). Without that, rotating the device or finishing the activity while the prompt is open would leak the dialog's window. After a rotation the prompt is not shown again. The EditText restores its text, and onCreate sets the same baseline again from the unchanged intent. So the next back press asks again, which is correct.

Some paths deliberately stay the same. The success branch of handleUpdateResult calls finish() directly and never goes through onBackPressed, so a successful save closes the screen with no prompt. That is right, since nothing is lost. The failure branch still shows normalDialog with result.errorInfo. The user stays on the screen with the edited text, and a later back press will now ask before throwing it away. The title bar's left button goes through TitleBarBackListener. Whether that ends in onBackPressed or calls finish() directly still has to be checked. The task is about the system back key, and I don't touch that listener.

Here is an example. The screen opens with subbranchName "工商银行西湖支行", and the user changes it to "工商银行滨江支行" and presses back. Today the event is logged and the activity closes, and the new name is gone. With the change the event is still logged, but hasUnsavedChanges() returns true because the two trimmed strings differ. The dialog appears and the activity stays until "放弃" is pressed. In a second case the user only appends a space, giving "工商银行西湖支行 ". Trimmed, that equals the baseline, so back leaves at once, the same as today.

In a third case the intent has no subbranchName at all. Today onCreate skips the prefill because Utils.isEmpty is true, and back just leaves. Now originalBranchName is "". If the field stays empty, back still leaves at once. If the user typed anything, the prompt appears.

A test should pin down several things. Back with untouched text finishes the activity without a dialog. Back after a real change shows exactly one dialog, even when back is pressed twice. "继续编辑" keeps the activity open with the text intact. "放弃" finishes it. The back event is recorded once per back press in every case. A test should also cover that a null intent name with an empty field counts as unchanged, and that a whitespace-only difference does not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.brimelix.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -35,6 +37,11 @@
     String province;
     String city;
 
+    // 进入页面时的支行名称（已去除首尾空格），用于判断是否有未保存的修改
+    String originalBranchName;
+    // 放弃修改确认框，避免重复弹出
+    AlertDialog discardDialog;
+
     public ChangeBranchBankAddressActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,6 +62,7 @@
         subbranchName = intent.getStringExtra("subbranchName");
         province = intent.getStringExtra("province");
         city = intent.getStringExtra("city");
+        originalBranchName = subbranchName == null ? "" : subbranchName.trim();
 
         if (!Utils.isEmpty(subbranchName)) {
             branchEdit.setText(subbranchName);
@@ -96,6 +104,47 @@
         }
     }
 
+    /**
+     * 输入框内容与进入页面时相比是否有改动（忽略首尾空格）
+     */
+    boolean hasUnsavedChanges() {
+        if (branchEdit == null) {
+            return false;
+        }
+        String current = branchEdit.getText().toString().trim();
+        return !current.equals(originalBranchName);
+    }
+
+    /**
+     * 有未保存的修改时，返回前确认是否放弃
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     private void initViews() {
         branchEdit = (EditText) findViewById(R.id.edit_branchBankAddress);
 
@@ -105,6 +154,18 @@
     @Override
     public void onBackPressed() {
         trackEvent("me_modifyBranchName_back");
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
